The games-of-a-huddle request builds its URL by gluing raw values together. An orderby or status value containing a space, "&", "=", "#" or braces either produces a malformed address or silently turns into extra or broken query parameters. A huddle id with a "/" or space bends the path the same way. A null entry in the statuses array is sent as the literal text "null", and a request with no filters still ends in a dangling "?". The request should always produce a well-formed, correctly encoded address, so callers can pass any filter text safely.

Today the constructor collects query pieces as plain concatenations like "status=" + status and "orderby=" + orderBy. It then joins them with "&" after a "?", and puts huddleId into the path through String.format. Nothing is encoded. The finished string goes to getRestTemplate().exchange(url, ...) as a String, so RestTemplate probably treats it as a URI template. Anything in braces would then be read as a template variable, and only characters that are illegal in a URI would be escaped. Characters that are legal but structural, such as "&" and "=" inside a value, pass through and split the query. The cause is that the request never separates the structure of the URL from the data placed into it.

There are a few things I could do. I could leave the string as it is and rely on RestTemplate's template encoding. That does nothing for "&" or "=" inside a value, and it leaves braces dangerous. I could percent-encode the values and keep passing a String. RestTemplate would then probably encode the "%" a second time, turning "%20" into "%2520", which is worse than today. So I encode each value myself, as UTF-8 with URLEncoder. In loadDataFromNetwork I hand the finished address over as a java.net.URI through URI.create. The URI overload of exchange sends the address as given, without template expansion or further encoding. createCacheKey keeps returning the url string, so cache keys stay plain strings.

URLEncoder does form encoding, which writes a space as "+". A server may or may not read "+" as a space in a query, and in a path segment "+" is a literal plus. So my private encode helper replaces "+" with "%20" after encoding. This is safe because a real "+" in the input has already become "%2B". The same helper serves the path segment too. URLEncoder also escapes "/", so a huddle id can no longer add path levels. URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException. The constructor declares nothing, and SportController builds the request inline, so the helper catches that exception and rethrows it as IllegalStateException. UTF-8 is always available, so this never happens in practice. The Charset overload would avoid the catch, but it is too new to count on for this platform.

For the statuses loop, a null entry would make encode throw. Today such an entry becomes "status=null", which is never a useful filter. An empty entry today becomes "status=", which asks for nothing meaningful either. I skip both, keeping the rule that each non-empty entry gives one repeated status parameter in array order. An array holding only nulls or empty strings now behaves like an empty array. order, offset and limit need no encoding: order is always "asc" or "desc", and the numbers come from Integer.toString. A null huddleId still appears as "null" in the path, as String.format gives today, because I pass String.valueOf(huddleId) to the encoder.

The trailing "?" belongs to the same problem. With every filter null, the current code yields ".../huddles/h9/games?". I build the base path first and append "?" plus the joined params only when params is not empty. That gives ".../huddles/h9/games" for an unfiltered request. The cache key for that case loses its trailing "?". Equal requests still share one key, so caching behaviour is otherwise unchanged.

Take huddle "h9", statuses {"live", null}, orderBy "start time", order ASC, and no offset or limit. The present lines give ".../huddles/h9/games?status=live&status=null&orderby=start time&order=asc", with a raw space and a bogus null status. The new lines give ".../huddles/h9/games?status=live&orderby=start%20time&order=asc". A second case is huddle "a/b" with orderBy "x&limit=1". Today that gives ".../huddles/a/b/games?orderby=x&limit=1", a wrong path plus an injected limit. Now it gives ".../huddles/a%2Fb/games?orderby=x%26limit%3D1". For everyday values made of letters, digits, "_", "-" and ".", the output is the same string as today, so normal calls from SportController behave exactly as before.

Besides the loop and the URL assembly, I need new imports for URLEncoder, URI and UnsupportedEncodingException. The constructor's javadoc and the example comment above the URL line describe the old behaviour, so they need updating. Tests should pin down several cases: an unfiltered request has no "?"; null and empty status entries are skipped while the order of the others is kept; a space becomes "%20" and not "+" in both path and query; "&", "=" and "/" inside values are escaped; and plain values come out unchanged.

@@ -12,6 +12,9 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +37,9 @@
     private final HttpEntity<Map<String, String>> request;
 
     /**
-     * Null filters and an empty statuses array are left out of the query. huddleId is placed into
-     * the path by String.format.
+     * Null filters, an empty statuses array and null or empty status entries are left out of the
+     * query. huddleId and every text filter are percent-encoded as UTF-8, and the "?" is only
+     * appended when at least one filter is present.
      */
     public HuddleGamesRequest(String authToken, String huddleId, String[] statuses, String orderBy, Order order, Integer offset, Integer limit) {
         super(GamesResponse.class);
@@ -48,12 +52,15 @@
 
         if (statuses != null && statuses.length > 0) {
             for (String status : statuses) {
-                // One repeated status parameter per entry, in array order.
-                params.add("status=" + status);
+                if (status == null || status.isEmpty()) {
+                    continue;
+                }
+                // One repeated status parameter per non-empty entry, in array order.
+                params.add("status=" + encode(status));
             }
         }
         if (orderBy != null) {
-            params.add("orderby=" + orderBy);
+            params.add("orderby=" + encode(orderBy));
         }
         if (order != null) {
             // ASC yields asc; any other non-null Order yields desc.
@@ -65,18 +72,35 @@
         if (limit != null) {
             params.add("limit=" + Integer.toString(limit));
         }
-        // Example: huddle h9 with status live gives .../huddles/h9/games?status=live.
-        url = String.format("https://api.sportsapp.example/v1/huddles/%s/games", huddleId) + "?" + Joiner.on("&").join(params);
+        // Example: huddle h9 with status live gives .../huddles/h9/games?status=live; with no
+        // filters at all it gives .../huddles/h9/games.
+        String base = String.format("https://api.sportsapp.example/v1/huddles/%s/games", encode(String.valueOf(huddleId)));
+        url = params.isEmpty() ? base : base + "?" + Joiner.on("&").join(params);
         Log.i(TAG, "GET " + url);
     }
 
     @Override
     public GamesResponse loadDataFromNetwork() throws Exception {
-        return getRestTemplate().exchange(url, HttpMethod.GET, request, GamesResponse.class).getBody();
+        // The URL is already encoded, so hand it over as a URI to keep RestTemplate from
+        // expanding or encoding it a second time.
+        return getRestTemplate().exchange(URI.create(url), HttpMethod.GET, request, GamesResponse.class).getBody();
     }
 
     @Override
     public String createCacheKey() {
         return url;
     }
+
+    /**
+     * Percent-encodes a path segment or query value as UTF-8. Spaces become %20 rather than +,
+     * so the result is valid in both places.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
 }
